The attendance tests check only the record that a tap is meant to affect. When a start is refused for a pupil who is already recorded absent, the test counts her records but never looks at what they contain. A start or stop that altered some other stored attendance would also go unnoticed. We want the tests to show that starting, stopping and a refused start leave every other attendance record exactly as it was. They should also show that a pupil's history still lists her older entry once today's entry is stopped. Attendance is a register, so silent changes to it matter.

The tests around starting and stopping an entry look at very little of what the backend holds. The running test finishes by checking that `lenas().single()` has an `endDateTime` below "9999", which is a statement about one row. The refused-start test counts the rows whose `pupilId` is "pupil-4" and expects 1. Neither of these checks says anything about the contents of the records that the tap should have left alone.

The refused start shows the gap best. Suppose the app reacted to the refusal by writing a new end date into `attendance-emma`. There would still be one row for pupil-4, so the count would be 1 and the assertion would pass. The comment there concludes that the refused start stored nothing, but a count can only prove that no row was added or dropped. With a comparison of contents, the text stored under "attendance-emma" differs before and after the tap, and the test fails.

So I want a picture of all stored attendances that can be taken before a tap and compared afterwards. `storedAttendances()` reads `backendRows("ClassRegisterAttendancesResponse")` and builds a map from each record's id to its text. A map suits this better than a list, because the comparison then does not depend on row order, and one known record can be taken out by its key.

The values are the rows' `toString()` and not the rows themselves. The fake backend may well update its JSON objects in place, and I have not checked that. If it does, a saved list of rows would change together with the backend, and the comparison would always succeed. Text taken before the tap cannot change afterwards, so the check holds either way.

For the normal case I add a test that starts and then stops Lena Huber's entry. Say the map holds "attendance-1" and "attendance-emma" beforehand. After the start it holds those two and one new id. Subtracting the new id must give back the first map, with the same keys and the same texts. If the start had also closed "attendance-1", its text would differ and `assertEquals` would fail with both maps printed. The same comparison runs again after the stop, because a stop writes to an existing record and could pick the wrong one.

That comparison is worth little if there is nothing else in the backend to damage. The test therefore first asserts that "attendance-1" is among the records. Should the seed data ever lose that entry, the test fails openly and does not pass on an empty map.

Starting and stopping now happen in more than one new test, so I give each a small helper. `startEntry` taps the button, waits until the row shows its time, and returns the one id that was not there before. Its `single()` also fails if a tap stores two records or none. `stopEntry` taps the same button and waits until the record with that id has an `endDateTime` below "9999", the same string comparison that the running test uses. Because it looks the record up by id, a stop that replaced the entry with a new one would fail as well. I leave the existing tests written out as they are, since rewriting them would add nothing to what they check.

The history gets its own case for a stopped entry. The test beside it expects 2 items in the history list. The new one stops today's entry before tapping the row, then looks for the older entry by its "krank" comment and expects 2 items again. This covers what the user sees, where the map comparison covers only what is stored. A history that dropped an entry once it was finished, or listed it twice, would show 1 or 3 items and fail. It relies on the row still opening the history after a stop, which is probably so, since the tap goes to the row and not to the button.

In the refused-start test I take the snapshot before the tap on Emma Wolf's button and compare it after the existing count. Nothing is subtracted here, because a refused start should leave the whole map equal. The count stays, as it states the expectation for pupil-4 directly, and its comment now claims only what a count can prove. The comparison comes before the record is opened in its own activity, so only the refused tap can be responsible for a difference.

The remaining work is the comment at the top, which describes how these test classes fit together and should mention the snapshot. No new import is needed, because the maps, sets and string comparison all come from the Kotlin standard library, and `backendRows`, `rowWith`, `tap` and `idleUntil` are already in use here.

@@ -4,7 +4,8 @@
  * and returns the RecyclerView of pupil rows. RunningAttendanceTest starts and stops an entry and
  * reads the backend's ClassRegisterAttendancesResponse rows to check its end time.
  * AttendanceHistoryTest opens a pupil's history from her row. OverlappingAttendanceTest signs in
- * on class 1b, where the server refuses a new start. Each class has its own SignedInToAClass rule
+ * on class 1b, where the server refuses a new start. storedAttendances copies the backend's
+ * records, so that a test can check that a tap left the others alone. Each class has its own SignedInToAClass rule
  * instance.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance.search
@@ -43,6 +44,27 @@
     return findViewById(R.id.rv_pupil_attendance)
 }
 
+/** Every stored attendance by id, as text, so that a copy taken earlier cannot change with the backend. */
+private fun storedAttendances(): Map<String, String> =
+    backendRows("ClassRegisterAttendancesResponse").associate { it.get("id").asString to it.toString() }
+
+/** Starts an entry from the pupil's row and returns the id of the one record that this stored. */
+private fun startEntry(pupils: ViewGroup, name: String): String {
+    val before = storedAttendances().keys
+    tap(rowWith(pupils, name).findViewById<View>(R.id.iv_start_attendance))
+    idleUntil { rowWith(pupils, name).findViewById<View>(R.id.ll_attendance_time).isShown }
+    return (storedAttendances().keys - before).single()
+}
+
+/** Stops the running entry with the same button and waits until its record has a real end time. */
+private fun stopEntry(pupils: ViewGroup, name: String, id: String) {
+    tap(rowWith(pupils, name).findViewById<View>(R.id.iv_start_attendance))
+    idleUntil {
+        val record = backendRows("ClassRegisterAttendancesResponse").single { it.get("id").asString == id }
+        record.get("endDateTime").asString < "9999"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
 class RunningAttendanceTest {
@@ -68,6 +90,20 @@
         // below "9999" once the stop has been saved.
         idleUntil { lenas().single().get("endDateTime").asString < "9999" }
         assertTrue(lenas().single().get("endDateTime").asString < "9999")
+    }
+
+    @Test
+    fun startingAndStoppingAnEntryLeavesTheOtherRecordsAsTheyWere() {
+        val pupils = app.openMain().openAttendance()
+        val before = storedAttendances()
+        // The comparisons below prove something only if there is another record to leave alone.
+        assertTrue("attendance-1" in before)
+
+        val started = startEntry(pupils, "Lena Huber")
+        assertEquals(before, storedAttendances() - started)
+
+        stopEntry(pupils, "Lena Huber", started)
+        assertEquals(before, storedAttendances() - started)
     }
 }
 
@@ -97,6 +133,19 @@
         // Two items: the seeded older entry and the entry started today.
         assertEquals(2, history.adapter!!.itemCount)
     }
+
+    @Test
+    fun theHistoryStillHoldsTheOlderEntryOnceTodaysIsStopped() {
+        val main = app.openMain()
+        val pupils = main.openAttendance()
+        stopEntry(pupils, "Lena Huber", startEntry(pupils, "Lena Huber"))
+        tap(rowWith(pupils, "Lena Huber"))
+        val history = startedBy<AttendanceHistoryActivity>(main).findViewById<RecyclerView>(R.id.rv_attendance_history)
+
+        rowWith(history, history.context.getString(R.string.comment_with_colon) + " krank")
+        // The seeded older entry and the entry stopped just now.
+        assertEquals(2, history.adapter!!.itemCount)
+    }
 }
 
 /** Emma of class 1b is recorded absent until 2030. */
@@ -110,6 +159,7 @@
     @Test
     fun aStartThatTheServerRefusesAsOverlappingOpensTheRecordThatCoversNow() {
         val main = app.openMain()
+        val before = storedAttendances()
         tap(rowWith(main.openAttendance(), "Emma Wolf").findViewById<View>(R.id.iv_start_attendance))
         // A refused start opens AttendanceHistoryActivity instead of adding an entry, so the test
         // waits for that intent.
@@ -119,8 +169,10 @@
         assertEquals(AttendanceHistoryActivity::class.java.name, edit.component?.className)
         // The intent names the seeded record that covers now.
         assertEquals("attendance-emma", edit.getStringExtra("ATTENDANCE_ITEM_ID_ARG"))
-        // Pupil-4 still has one row, so the refused start stored nothing.
+        // Pupil-4 still has one row, so the refused start added none.
         assertEquals(1, backendRows("ClassRegisterAttendancesResponse").count { it.get("pupilId").asString == "pupil-4" })
+        // Nor did it change the record that covers now, or any other.
+        assertEquals(before, storedAttendances())
         // The record opens with its dates and no progress frame, which shows only while a change is saved.
         val record = Robolectric.buildActivity(AttendanceHistoryActivity::class.java, edit).setup().get()
         // The start date fills in once the record has loaded.
